Every time a tree-table panel reloads, for example after findings are refreshed, all branches the user had opened fold shut again. The panel already keeps the selected nodes across a reload, but not which nodes were expanded. Users have to reopen the same groups after each refresh. The panel should reopen, after a reload, the nodes that were expanded before it, as long as those nodes are still in the tree. Subclasses that rebuild their whole tree on each refresh should be able to turn this behaviour off. It should stay on by default.

Today `reload()` works in four steps. It takes the current selection from the tree table. If the first column is sortable, it sorts through `TreeUtil.sort`. It then calls `model.reload(root)` and adds each saved selection object back with `addSelection`. A full reload of the root tells the tree that the whole structure below the root has changed. The `JTree` under the table then drops the expanded state of every descendant, which is probably what happens inside Swing's tree model handling. The result is that every branch below the root is collapsed after a refresh. The code already takes care to restore the selection, so losing expansion looks like an oversight rather than a choice.

Here is a concrete case. The root has children A and B. A is expanded and has one leaf, A1. B is collapsed. Before a reload the visible rows are A, A1 and B, so three rows. After the current `reload()` only A and B remain, and A1 is hidden until the user opens A again. With the new behaviour the rows are again A, A1 and B. The same holds when sorting swaps A and B: the rows become B, A, A1, because the expanded node is A itself and not the first position.

That last point decides what I save. I could save the `TreePath` objects returned by the tree. I could also save row indexes, which the table's own API makes easy. Row indexes break as soon as the sort reorders anything. Stored paths are built from node objects, so in the plain case they would survive sorting. They become stale, though, when a subclass detaches nodes between two reloads. So I save the last path component of each expanded path as a `DefaultMutableTreeNode`. After the reload I rebuild a fresh path with `new TreePath(node.getPath())`. This follows the existing selection handling, which also relies on node identity surviving the sort and reload.

To collect the nodes I ask the tree from `getTreeTable().getTree()` for `getExpandedDescendants(new TreePath(root))`. That call can return null when the given path is not expanded, so I treat null as an empty list. The enumeration probably includes the root path itself when the root is expanded. That does no harm, because `root.isNodeDescendant(root)` is true and expanding an expanded root does nothing. I keep only components that are `DefaultMutableTreeNode`, since that is the only node type the model is built on here.

When restoring, I check each saved node against `root.isNodeDescendant(node)` before I expand it. A subclass may remove or replace children of the root between two reloads. Expanding a path through detached nodes could leave stale entries in the tree's expanded state, so those nodes are skipped. A node that has since become a leaf does no harm either, because `JTree.expandPath` does nothing for leaves. The expansion runs after `model.reload(root)`, since the reload is what clears the state. It runs before the selection is added back, so the order is expand first, then select, and the selection step itself stays as it is.

The option is a field, `preserveExpansionOnReload`, that defaults to true, with a public setter. Some subclasses may rebuild every node on each refresh. For them the saved nodes would all be detached and the work would be wasted, and some may even prefer a collapsed tree after a refresh. When the option is off, the collected list is `List.of()` and the restore loop has nothing to do. That makes `reload()` behave exactly as it does today. I chose a setter over a constructor parameter because the constructor is already used by subclasses such as the findings panel, and their calls must keep compiling unchanged.

The findings panel overrides `getVisibleColumns` and `getData`, but not `reload`. With the default on, it gets the new behaviour without any change, which is the aim. No other public result changes. `getData`, the column handling and the selection restore stay as they are.

The file's header comment describes what `reload` does, so it needs to mention the expansion step. The inline comment in `reload()` that explains saving the selection has to mention the expanded nodes as well. The imports need `java.util.ArrayList`, `javax.swing.JTree` and `javax.swing.tree.TreePath`. `Enumeration` is already imported.

A test should build a panel with a small tree, expand one inner node and call `reload()`. It should then assert that the node is still expanded and that a sibling that was collapsed stays collapsed. A second case should turn sorting on with a sortable first column whose comparator reverses the order. It should check that the same node, now at a different row, is expanded after the reload. A third case should remove the expanded node from the root before reloading and check that nothing fails and that no row for it appears. A last case should turn the option off and confirm that everything below the root is collapsed after the reload, as today.

One limit remains. Expansion is restored by node identity, so a subclass that builds fresh nodes with equal user objects will not get its expansion back unless it keeps the node objects. Matching by user object would need a lookup through the whole tree, and it would guess at equality semantics this class knows nothing about, so I leave that out.

@@ -2,8 +2,9 @@
  * Wraps a single-selection tree table in a scrollable tool-window panel, built over a fixed column
  * list and a root node that callers fill. Columns are hidden by shrinking them to zero width.
  * Subclasses narrow getVisibleColumns and call updateVisibleColumns, which also runs in addNotify.
- * reload sorts by the first column when it is sortable, reloads the model from the root and
- * selects the earlier nodes again. getData gives the user objects of the selected nodes to the
+ * reload sorts by the first column when it is sortable, reloads the model from the root, expands
+ * the earlier expanded nodes again unless that is turned off, and selects the earlier nodes again.
+ * getData gives the user objects of the selected nodes to the
  * action system.
  */
 package com.melnevo.ide.intellij.util.ui;
@@ -22,14 +23,17 @@
 import com.intellij.util.ui.tree.TreeUtil;
 
 import java.io.Serial;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -52,6 +56,11 @@
 	 * Holds the actual data.
 	 */
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+
+	/**
+	 * Whether {@link #reload()} expands the nodes again that were expanded before it.
+	 */
+	private boolean preserveExpansionOnReload = true;
 
 	public TreeTablePanel(@Nullable String title, List<ColumnInfo<?, ?>> columns) {
 		super(false, true);
@@ -151,9 +160,19 @@
 		return root;
 	}
 
+	/**
+	 * Sets whether {@link #reload()} expands the previously expanded nodes again. Enabled by default.
+	 */
+	public void setPreserveExpansionOnReload(boolean preserveExpansionOnReload) {
+		this.preserveExpansionOnReload = preserveExpansionOnReload;
+	}
+
 	public void reload() {
-		// The selection is saved before sorting and reloading, so it can be added back afterwards.
+		// The selection and the expanded nodes are saved before sorting and reloading, so they can
+		// be added back afterwards.
 		List<?> selection = getTreeTable().getSelection();
+		List<DefaultMutableTreeNode> expandedNodes =
+				preserveExpansionOnReload ? collectExpandedNodes() : List.of();
 		// Sorting uses only the first column's settings, and TreeUtil.sort applies it to the whole
 		// tree through the model.
 		ColumnInfo<?, ?> treeColumn = model.getColumnInfos()[0];
@@ -161,8 +180,40 @@
 			TreeUtil.sort(model, treeColumn.getComparator());
 		}
 		model.reload(root);
+		// Reloading collapses the tree, so the saved nodes are expanded before the selection is added.
+		expandNodes(expandedNodes);
 		// The saved node objects are selected again one by one. An empty selection adds nothing.
 		selection.forEach(getTreeTable()::addSelection);
+	}
+
+	/**
+	 * Collects the expanded nodes of the tree. Nodes are kept rather than paths, since sorting may
+	 * change the position of a node but not the node itself.
+	 */
+	private List<DefaultMutableTreeNode> collectExpandedNodes() {
+		List<DefaultMutableTreeNode> expandedNodes = new ArrayList<>();
+		Enumeration<TreePath> expandedPaths = getTreeTable().getTree().getExpandedDescendants(new TreePath(root));
+		if (expandedPaths == null) {
+			return expandedNodes;
+		}
+		while (expandedPaths.hasMoreElements()) {
+			if (expandedPaths.nextElement().getLastPathComponent() instanceof DefaultMutableTreeNode node) {
+				expandedNodes.add(node);
+			}
+		}
+		return expandedNodes;
+	}
+
+	/**
+	 * Expands the given nodes again, skipping any that are no longer part of the tree below the root.
+	 */
+	private void expandNodes(List<DefaultMutableTreeNode> nodes) {
+		JTree tree = getTreeTable().getTree();
+		for (DefaultMutableTreeNode node : nodes) {
+			if (root.isNodeDescendant(node)) {
+				tree.expandPath(new TreePath(node.getPath()));
+			}
+		}
 	}
 
 	public void setPaintBusy(boolean paintBusy) {
